The helpers that resize, raise, underline or colour part of a text cannot be combined. They accept only a plain String but return a SpannableString, so an amount cannot be both enlarged and coloured without losing the first style. They also mark only the first match of the given part, and only with exact capitals, which makes them unsuitable for search highlighting. All of them should accept already styled text and keep its styling. The helpers that take a part to look for should optionally mark every match and optionally ignore case. Existing calls must give the same result as today.

The four helpers that take a `path`, namely `resizeSpan`, `resizeAsSuperScriptSpan`, `underLine` and `colorHighlight`, share one algorithm. Each copies the receiver into a `SpannableString`, looks up `path` with `indexOf`, and sets one span on the match, or on the whole string when the index is negative. An empty receiver gets no span. Only the span object differs, yet the search and both `setSpan` calls are written out four times.

The first limit comes from the signatures. Every helper is an extension on `String` and returns a `SpannableString`, and a `SpannableString` is a `CharSequence` but not a `String`. So `"Total 20".resizeSpan(1.5f, "20").colorHighlight("20", color)` does not compile today. Calling `toString()` in between makes it compile, but the size span is lost, because the second helper starts again from plain text.

The second limit is in the search. A single `indexOf` call finds only the first match, and it compares capitals exactly. For "Total 20 of 20" with the path "20", the present code gets index 6 and spans 6 to 8. The second "20", at 12 to 14, stays unstyled, and no argument changes that. This is awkward for marking a search term, which is an obvious use of `colorHighlight`.

For chaining, the smallest sound step is to widen the receiver from `String` to `CharSequence`. Every `String` is a `CharSequence`, so existing Kotlin and Java source calls still resolve. The `SpannableString` constructor already takes a `CharSequence` and copies the spans of a `Spanned` source, so the earlier styling carries over without extra work. The alternative is a second set of extensions on `SpannableString`, but that would double a family of functions that already repeats itself. Compiled callers do need rebuilding, because the JVM signature changes, and that should happen anyway when the module is built with the rest of the program.

For the search, I want two optional parameters, `allOccurrences` and `ignoreCase`, both false by default and both placed last. Positional arguments therefore keep their meaning, and a call that passes neither gets the first exact match as now. Making every match the default would be simpler to explain, but it would silently restyle any screen whose text happens to repeat the path. Kotlin defaults are not visible to Java, so I also put `@JvmOverloads` on the four functions. That way a Java call with the present argument list still finds a matching method.

Adding a loop and two flags to four copies of the same code would make the repetition worse, so the search moves into one private function, `spanOccurrences`. It copies the receiver, returns early when the text is empty, spans the whole text when nothing matches, and otherwise walks through the matches. Each public helper then only says which span it wants. The rule for a missing path is also written once, so the four helpers cannot drift apart on it.

The shared function cannot simply take a ready-made span. Android identifies a span by its object, and calling `setSpan` a second time with the same object moves it to the new range. Passing one `RelativeSizeSpan` through the loop would leave only the last match styled, which is an easy mistake to miss when a test text contains a single match. So the parameter is a function, `createSpan`, which is called once for each range.

That affects `underLine` in particular, because it builds one anonymous `UnderlineSpan` with an overridden `updateDrawState`. I turn that object into a small local class, `PathUnderlineSpan`, so that a fresh instance can be created for each match. The class still reads `underlineColor` from the enclosing function, and the override with its -999 check stays as it is. An underline without a colour therefore draws the same as before.

With the new code, "Total 20 of 20" and the path "20" still give one span, from 6 to 8, when no flag is passed. With `allOccurrences` set to true, the first pass spans 6 to 8 and searches again from 8. The second pass spans 12 to 14 and searches from 14, which is the length of the text, so `indexOf` returns -1 and the loop ends. For "Save save" with the path "save", the default spans 5 to 9, just as the present code does. With both flags set, the spans are 0 to 4 and 5 to 9.

An empty `path` needs care. `indexOf("")` returns 0, so the present code sets a zero-length span at the start of a non-empty text. The default call keeps doing that. When every match is requested, however, an empty path would match again at the same index for ever, so the loop continues only if `path.isNotEmpty()`. Matches also do not overlap: the next search starts at the end of the previous match, so "aaa" with the path "aa" gets one span, from 0 to 2. Ignoring case does not disturb the range, because Kotlin compares character by character and a match always has the length of `path`.

`colorHighlight` has one more case. When `extraColor` is left at -999, it adds no span and returns the text plain. For a `String` receiver nothing changes, but a styled receiver should not lose its styling just because no colour was given. Returning `SpannableString(this)` covers both, and the comment about plain text has to be reworded, since the result may now carry earlier spans.

The two overloads that take `totalCharToResize` need only the wider receiver. They pass the leading characters on as the path, and that prefix always matches at index 0, so flags for repeated matches would have no sensible meaning there. `substring` exists for `CharSequence` in the Kotlin standard library, so the calls remain valid. Their comments say that a text that is too short gets no span, which becomes inaccurate for a styled receiver. They should say that no new span is added.

Chaining does not change what happens when the path is missing: the new span covers the whole text, even if an earlier call styled only a part. That may surprise somebody who combines helpers, but it is the documented rule and existing calls may depend on it. I leave it alone and state it in the comments of each helper that takes a path. `ignoreCase` can only reduce how often this fallback applies.

The tests need Android's real span classes, so they probably belong in an instrumented test. They should pin the default range 6 to 8 for "Total 20 of 20", both ranges with `allOccurrences`, and the whole-text fallback for a missing path. An empty receiver and an empty path with `allOccurrences` should both be covered, the latter mainly to show that the call returns. One test should chain `resizeSpan` and `colorHighlight` and find both span types at 6 to 8. Another should count two underline spans for two matches, because that is what fails if a span object is ever shared again.

@@ -12,32 +12,24 @@
 import com.beltavik.baselibrary.utils.TopAlignSuperscriptSpan
 
 /**
- * Used to resize the given part of text, or the whole text if the part is not found
- * @receiver String
+ * Used to resize the given part of text, or the whole text if the part is not found.
+ * Spans already set on the receiver are kept, so the span helpers can be chained.
+ * @receiver CharSequence
  * @param increaseTime size in Float can be +ve or -ve
  * @param path text to resize
- * @return SpannableString
- */
-fun String.resizeSpan(increaseTime: Float, path: String): SpannableString {
-    var str = this
-    val sSpan = SpannableString(str)
-    // Only the first occurrence of path is spanned; if it is absent, the whole string is. Example:
+ * @param allOccurrences true to resize every occurrence of path, not only the first
+ * @param ignoreCase true to find path regardless of upper and lower case
+ * @return SpannableString
+ */
+@JvmOverloads
+fun CharSequence.resizeSpan(
+    increaseTime: Float,
+    path: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
     // "Total 20" with path "20" spans indices 6 to 8.
-    val index = sSpan.toString().indexOf(path)
-    // An empty receiver is returned with no span.
-    if (str.isNotEmpty()) {
-        if (index < 0) {
-            sSpan.setSpan(RelativeSizeSpan(increaseTime), 0, str.length, 0)
-        } else {
-            sSpan.setSpan(
-                RelativeSizeSpan(increaseTime),
-                index,
-                index + path.length,
-                0
-            )
-        }
-    }
-    return sSpan
+    return spanOccurrences(path, allOccurrences, ignoreCase) { RelativeSizeSpan(increaseTime) }
 }
 
 fun String.mandatory(): String {
@@ -47,15 +39,15 @@
 
 /**
  *
- * @receiver String
+ * @receiver CharSequence
  * @param increaseTime size in Float can be +ve or -ve
  * @param totalCharToResize number of characters from the start to resize
  * @return SpannableString
  */
-fun String.resizeSpan(increaseTime: Float, totalCharToResize: Int): SpannableString {
+fun CharSequence.resizeSpan(increaseTime: Float, totalCharToResize: Int): SpannableString {
     val str = this
     var sSpan = SpannableString(str)
-    // A string shorter than totalCharToResize is returned without any span; the count must not be
+    // A text shorter than totalCharToResize is returned without a new span; the count must not be
     // negative, or substring throws.
     if (str.length >= totalCharToResize) {
         val part = str.substring(0, totalCharToResize)
@@ -68,40 +60,40 @@
 /**
  * Resize given text OR the whole text if it is not found
  * and convert that with superscript span.
- * @receiver String
+ * @receiver CharSequence
  * @param path Text in which to resize superscript
  * @param dicress_0_to_1 Between value 0 to 1.
- * @return SpannableString
- */
-fun String.resizeAsSuperScriptSpan(
+ * @param allOccurrences true to convert every occurrence of path, not only the first
+ * @param ignoreCase true to find path regardless of upper and lower case
+ * @return SpannableString
+ */
+@JvmOverloads
+fun CharSequence.resizeAsSuperScriptSpan(
     dicress_0_to_1: Float,
-    path: String
-): SpannableString {
-    val str = this
-    val sSpan = SpannableString(str)
-    val index = sSpan.toString().indexOf(path)
-    if (str.isNotEmpty()) {
-        if (index < 0) {
-            sSpan.setSpan(TopAlignSuperscriptSpan(dicress_0_to_1), 0, str.length, 0)
-        } else {
-            sSpan.setSpan(
-                TopAlignSuperscriptSpan(dicress_0_to_1),
-                index,
-                index + path.length,
-                0
-            )
-        }
-    }
-    return sSpan
-}
-
-fun String.underLine(
-    path: String,
-    underlineColor: Int = -999
-): SpannableString {
-    val str = this
-    val sSpan = SpannableString(str)
-    val underlineSpan = object : UnderlineSpan() {
+    path: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return spanOccurrences(path, allOccurrences, ignoreCase) {
+        TopAlignSuperscriptSpan(dicress_0_to_1)
+    }
+}
+
+/**
+ * Underline the given part of text, or the whole text if the part is not found.
+ * @receiver CharSequence
+ * @param allOccurrences true to underline every occurrence of path, not only the first
+ * @param ignoreCase true to find path regardless of upper and lower case
+ * @return SpannableString
+ */
+@JvmOverloads
+fun CharSequence.underLine(
+    path: String,
+    underlineColor: Int = -999,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    class PathUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
             // -999 is the sentinel for no colour, so the colour step is skipped.
@@ -110,46 +102,28 @@
             }
         }
     }
-    val index = sSpan.toString().indexOf(path)
-    if (str.isNotEmpty()) {
-        if (index < 0) {
-            sSpan.setSpan(underlineSpan, 0, str.length, 0)
-        } else {
-            sSpan.setSpan(
-                underlineSpan,
-                index,
-                index + path.length,
-                0
-            )
-        }
-    }
-    return sSpan
-}
-
-fun String.colorHighlight(
-    path: String,
-    extraColor: Int = -999
-): SpannableString {
-    val str = this
-    val sSpan = SpannableString(str)
-    // With the default -999 no span is added at all, and the text comes back plain.
-    if (extraColor != -999) {
-        val fcs = ForegroundColorSpan(extraColor)
-        val index = sSpan.toString().indexOf(path)
-        if (str.isNotEmpty()) {
-            if (index < 0) {
-                sSpan.setSpan(fcs, 0, str.length, 0)
-            } else {
-                sSpan.setSpan(
-                    fcs,
-                    index,
-                    index + path.length,
-                    0
-                )
-            }
-        }
-    }
-    return sSpan
+    return spanOccurrences(path, allOccurrences, ignoreCase) { PathUnderlineSpan() }
+}
+
+/**
+ * Colour the given part of text, or the whole text if the part is not found.
+ * @receiver CharSequence
+ * @param allOccurrences true to colour every occurrence of path, not only the first
+ * @param ignoreCase true to find path regardless of upper and lower case
+ * @return SpannableString
+ */
+@JvmOverloads
+fun CharSequence.colorHighlight(
+    path: String,
+    extraColor: Int = -999,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    // With the default -999 no span is added, and the text keeps only the spans it already had.
+    if (extraColor == -999) {
+        return SpannableString(this)
+    }
+    return spanOccurrences(path, allOccurrences, ignoreCase) { ForegroundColorSpan(extraColor) }
 }
 
 
@@ -157,25 +131,59 @@
 /**
  * Resize from starting position up to given size
  * and convert that with superscript span.
- * @receiver String
+ * @receiver CharSequence
  * @param totalCharToResize Total character after resize as super script
  * @param dicress_0_to_1 Between value 0 to 1.
  * @return SpannableString
  */
-fun String.resizeAsSuperScriptSpan(
+fun CharSequence.resizeAsSuperScriptSpan(
     dicress_0_to_1: Float,
     totalCharToResize: Int
 ): SpannableString {
     val str = this
     var sSpan = SpannableString(str)
     if (str.length >= totalCharToResize) {
-        // Same length rule as resizeSpan: a string shorter than totalCharToResize gets no span.
+        // Same length rule as resizeSpan: a text shorter than totalCharToResize gets no new span.
         sSpan = str.resizeAsSuperScriptSpan(dicress_0_to_1, str.substring(0, totalCharToResize))
     }
     return sSpan
 }
 
 
+
+/**
+ * Sets a span on the first occurrence of path, or on every one if allOccurrences is true.
+ * If path is not found, the whole text is spanned. An empty text gets no span.
+ * @param createSpan called once per range, because setting the same span object again moves it
+ */
+private fun CharSequence.spanOccurrences(
+    path: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): SpannableString {
+    // The constructor also copies the spans of a receiver that is already styled.
+    val sSpan = SpannableString(this)
+    val text = sSpan.toString()
+    if (text.isEmpty()) {
+        return sSpan
+    }
+    var index = text.indexOf(path, 0, ignoreCase)
+    if (index < 0) {
+        sSpan.setSpan(createSpan(), 0, text.length, 0)
+    }
+    while (index >= 0) {
+        val end = index + path.length
+        sSpan.setSpan(createSpan(), index, end, 0)
+        // An empty path would match at the same index for ever, so it is spanned only once.
+        index = if (allOccurrences && path.isNotEmpty()) {
+            text.indexOf(path, end, ignoreCase)
+        } else {
+            -1
+        }
+    }
+    return sSpan
+}
 
 fun String.toTitleCase(): String {
     if (length <= 1)
